The illness test only proves that an accepted sick day turns up in the history. It would still pass if one accept produced two entries, and nothing checks that a form filled in but never accepted stays out of the history. A symptom missing from the spinner is also skipped silently and only shows up later as a wrong cause. Please make the test insist on exactly one entry per accepted report, cover the abandoned form, and fail at the spinner when the symptom is not offered. Parents and staff rely on that list being exact.

The present test does everything in one method: it fills in the form, taps accept, waits until the activity is finishing, hosts an IllnessFragment and looks for the comment "Feber i nat" in the history. That covers the happy path, but it asks a weak question of the list. The helper listed ends in findFirst().orElse(null), so it can only say whether there is at least one match. Everything after that first match is invisible to the assertions.

Take a history with two Illness entries that both carry "Feber i nat", user 2001 and cause "Fever", as a double submit would leave behind. Under the present lines listed returns the first, UserId is 2001, Cause is "Fever", and the test passes. If listed returns every match instead, the size is 2, and an assertion that expects 1 fails. With a single entry the size is 1 and the two field checks run exactly as they do today, so no existing check is lost.

The spinner loop has a smaller weakness, which its own comment admits: if no item equals Fever, the selection stays as it was. Suppose the list offered only "Cold" and "Cough". The present test would leave the selection alone, submit the form, wait for the history and only then complain about Cause, a long way from the cause of the trouble. Comparing the selected item with the wanted symptom right after the loop makes it stop there, before anything is submitted. With "Fever" on offer the selected item is "Fever" and the check passes. I keep the loop itself, so if several items match, the last one still wins.

The missing case is the form that is filled in and then left. Nothing today says that the accept button is what sends the report. An activity that also stored its contents on the way out would go unnoticed. To cover this I need to fill in the form without tapping accept, which the single method does not allow. So filling in, accepting and opening the history each become a small helper, and the comment text becomes a parameter, both for the form and for listed.

Checking that something is absent needs care. If I abandoned a form, opened the history and asserted at once that nothing matched, the test would pass simply because the list had not loaded yet. A fixed wait would be no better, since it only guesses when loading is done. Instead the case abandons one form with the comment "Ikke sendt", then accepts a second one with "Feber i nat", and waits for the second to be listed. Once it is there, the history has demonstrably loaded something newer than the abandoned form, and zero matches for "Ikke sendt" carries meaning.

For leaving the form I call finish() on the activity. Simulating a back press would be closer to what a person does, but it might bring in a confirmation step or other handling that is not the subject here. The point of the case is that the activity ends without the accept button being tapped, and finish() says that directly. Only the accepted form waits on isFinishing, because that wait is there to show that the accept has been handled.

I considered giving the abandoned form a different child or a different symptom to make it stand out more. That would rest on test data I would first have to check. Both forms therefore use child 2001 and "Fever", which the present test already depends on, and only the comment tells them apart. Since listed compares the whole comment with equals, "Ikke sendt" and "Feber i nat" cannot be mistaken for one another.

There is a limit to the count. The list is read again right after the first match appears, so a duplicate that arrived in a later load would be missed. The history probably comes in as one list, in which case both entries would be present together. Waiting longer to rule out late arrivals would slow the test and still prove nothing, so I accept that.

The comments need to follow the code. The one above the loop names Fever, but the symptom is now whatever the caller passes. The one in listed says that it returns null until the report is listed, which becomes an empty list. The introduction at the top describes a single scenario and needs a sentence on the abandoned form. The remark that the assertions below expect 2001 stays true as long as the helpers sit above the two cases, so I place them there. The imports gain List and Collectors from the standard library.

@@ -2,7 +2,8 @@
  * Reports a sick day for child 2001 through IllnessActivity, with a comment and the Fever symptom.
  * It then hosts a fresh IllnessFragment and waits until the history holds a matching Illness. The
  * fragment is created only after the activity is finishing, so the report has to come back through
- * the fragment's own history.
+ * the fragment's own history. A second case leaves a filled-in form without accepting it and checks
+ * that the history does not list it.
  */
 package dk.velberel.bnet.fragments;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.Screens;
@@ -45,35 +49,63 @@
         session.stop();
     }
 
-    @Test
-    public void aReportedSickDayIsListedInTheHistory() {
+    /** Opens the form for child 2001 and fills it in, without accepting it. */
+    private static IllnessActivity fillIn(String comment, String symptom) {
         // The userid extra selects the child, and the assertions below expect 2001 back.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), IllnessActivity.class).putExtra("userid", 2001);
         IllnessActivity activity = Robolectric.buildActivity(IllnessActivity.class, intent).setup().get();
-        ((TextView) activity.findViewById(R.id.menu_illness_comments)).setText("Feber i nat");
+        ((TextView) activity.findViewById(R.id.menu_illness_comments)).setText(comment);
         Spinner symptoms = activity.findViewById(R.id.menu_illness_symptoms);
-        // Selects the position whose item equals Fever. If none does, the selection stays as it
-        // was; if several do, the last one wins.
+        // Selects the position whose item equals the symptom. If several do, the last one wins; if
+        // none does, the check below the loop fails.
         for (int i = 0; i < symptoms.getCount(); i++) {
-            if ("Fever".equals(symptoms.getItemAtPosition(i))) symptoms.setSelection(i);
+            if (symptom.equals(symptoms.getItemAtPosition(i))) symptoms.setSelection(i);
         }
+        assertEquals(symptom, symptoms.getSelectedItem());
+        return activity;
+    }
+
+    private static void accept(IllnessActivity activity) {
         activity.findViewById(R.id.top_bar_action_accept).performClick();
         // The fragment is built only after this point, so its history is loaded after the accept
         // has been handled.
         idleUntil(activity::isFinishing);
+    }
 
+    private static RecyclerView openHistory() {
         IllnessFragment fragment = IllnessFragment.newInstance();
         Screens.host(fragment);
-        RecyclerView history = fragment.getView().findViewById(R.id.dual_header_history_container);
-        idleUntil(() -> listed(history) != null);
-        // Checks two fields: the child id from the intent and the cause from the spinner.
-        assertEquals(2001, listed(history).UserId);
-        assertEquals("Fever", listed(history).Cause);
+        return fragment.getView().findViewById(R.id.dual_header_history_container);
     }
 
-    private static Illness listed(RecyclerView history) {
-        // Matches on the comment text and skips items that are not Illness. Returns null until the
-        // report is listed.
-        return (Illness) Screens.items(history).stream().filter(i -> i instanceof Illness && "Feber i nat".equals(((Illness) i).Comment)).findFirst().orElse(null);
+    @Test
+    public void aReportedSickDayIsListedInTheHistory() {
+        accept(fillIn("Feber i nat", "Fever"));
+
+        RecyclerView history = openHistory();
+        idleUntil(() -> !listed(history, "Feber i nat").isEmpty());
+        List<Illness> reports = listed(history, "Feber i nat");
+        // One accept gives one entry, with the child id from the intent and the cause from the spinner.
+        assertEquals(1, reports.size());
+        assertEquals(2001, reports.get(0).UserId);
+        assertEquals("Fever", reports.get(0).Cause);
+    }
+
+    @Test
+    public void aSickDayThatIsNotAcceptedIsNotListed() {
+        fillIn("Ikke sendt", "Fever").finish();
+        accept(fillIn("Feber i nat", "Fever"));
+
+        RecyclerView history = openHistory();
+        // Once the later, accepted report is listed, the history has loaded and a missing entry
+        // is really missing.
+        idleUntil(() -> !listed(history, "Feber i nat").isEmpty());
+        assertEquals(0, listed(history, "Ikke sendt").size());
+    }
+
+    private static List<Illness> listed(RecyclerView history, String comment) {
+        // Matches on the comment text and skips items that are not Illness. Returns an empty list
+        // until a report with that comment is listed.
+        return Screens.items(history).stream().filter(i -> i instanceof Illness && comment.equals(((Illness) i).Comment)).map(i -> (Illness) i).collect(Collectors.toList());
     }
 }
